In the driving-school announcement list, load-more moves the page counter forward before the request is made, and nothing moves it back. A load-more that times out, fails, or is cancelled for lack of a network still counts as done, so the next attempt asks for the page after it and that page is never shown. A load-more before any list exists, after a failed first load, would also break. Load-more should always ask for the page right after the last one actually shown. A page that could not be shown should be asked for again.

Today `mFlag` does two jobs. It is the page argument of every request, and it is also the only record of how far the list has got. `onLoadMore` sets `isLoadMore` and then runs `mFlag++` before calling `excute()`. The listener's `LOAD_TIME_OUT` and `FAILED` branches only stop the indicators and the dialog and clear the flags, and `FAILED` may also show the exception as a toast. When `onPreExecute` finds no connection, it cancels the task and clears both flags. None of these paths touches `mFlag`, so the counter stays one page ahead of the data on screen.

Here is an example. Pages 1 and 2 are shown and `mFlag` is 2. The user pulls up, `mFlag` becomes 3, and the server answers with code -99. Only the indicators stop. The next pull-up sets `mFlag` to 4 and fetches page 4, so page 3 never appears. Under the new lines the first pull-up asks for page 3 and times out. The record of shown pages stays at 2, so the second pull-up asks for page 3 again.

The cause is that "what to request" and "what is shown" share one variable. I keep `mFlag` as the page to request, since the header comment and `onRefresh` already treat it that way. Next to it I add `mLoadedPage`, the highest page whose rows are in the list, starting at 0. `onLoadMore` no longer increments anything. It sets `mFlag = mLoadedPage + 1`, so a failed attempt is retried for free. Only the `OK` branch moves `mLoadedPage`, so the failure and cancel branches need no change at all.

I considered the obvious alternative of decrementing `mFlag` in each of the failure paths. That would mean the timeout branch, the failed branch and the no-connection cancel in `onPreExecute`, and `onCancelled` too. That puts the same undo in four places, and it still misbehaves when paths overlap. Deriving the request from the last success is simpler and cannot drift.

There is a second subtlety. The background task reads `mFlag` in `_doInBackground`, but the `OK` branch needs to know which page the finished task actually fetched. If a refresh resets `mFlag` to 1 while a load-more for page 3 is still running, reading `mFlag` in `onPostExecute` would record the wrong page. So `DriverSchoolAreaAsyctask` gets a constructor that fixes its page. `excute()` passes `mFlag` to it, the request uses that page, and the listener casts `task` to read it back. The cast is safe because this listener is only ever set on those tasks.

Empty pages need a decision. If a load-more returns no rows, the list is at its end. Advancing `mLoadedPage` would mean a later pull-up skips straight past a page that may have filled up meanwhile. So the append branch only records the page when `mBodyList` is non-empty. The rebuild branch records the page when there are rows, and 0 otherwise. For example, a refresh that returns an empty page 1 leaves `mLoadedPage` at 0, so the next load-more asks for page 1 rather than page 2.

The other gap is a load-more when no list has been built yet. This happens when the first load failed, or was cancelled because there was no network. Today the `OK` branch then calls `addAnounceListItems` with a null `mSchoolAreaItems` and uses a null `mVehicleListAdapter`, and both crash. With the new bookkeeping, such a load-more asks for page `mLoadedPage + 1`, which is 1. So the right result is simply to build the list from that page. The append branch therefore requires `mVehicleListAdapter` to exist. Otherwise control falls into the rebuild branch, which also has to stop the load-more indicator and clear `isLoadMore`, since the append branch no longer does it in that case.

Nothing a caller sees changes. The first fetch still asks for page 1 with the progress dialog. Refresh still asks for page 1 and rebuilds the adapter. A successful load-more still appends the new rows after the existing ones. The other activities that open this screen only reference the class, and its public methods keep their signatures.

A few comments become false and need mending. The file header says load-more "advances" the counter. The `mFlag` doc has to describe its narrower role. The request comment in `_doInBackground` names `mFlag` as the page asked for. The `excute()` doc should say the task is bound to the page at creation.

A test should pin these cases down. First, a timed-out load-more followed by a successful one requests the same page twice and shows it once. Second, a load-more with no connection does not change the next requested page. Third, an empty load-more page is requested again on the next pull-up. Fourth, a load-more after a failed first load builds a fresh list from page 1 without crashing. Fifth, a refresh issued while a load-more is in flight leaves the recorded page matching what each finished task actually fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of driving-school announcements fetched in the background, and opens a detail
  * screen for a tapped row. onCreate starts the first fetch. Pull-to-refresh resets the page
- * counter to 1 and load-more advances it; each then calls excute(), which wires a new task to the
- * shared listener mObtainItemsLis. The task stores the fetched page in mBodyList. On OK the
+ * counter to 1 and load-more sets it to the page after the last one shown; each then calls
+ * excute(), which wires a new task to the shared listener mObtainItemsLis. The task stores the
+ * fetched page in mBodyList. On OK the
  * listener either appends that page to mSchoolAreaItems or rebuilds the adapter from it. The
  * isRefresh and isLoadMore flags tell the listener which gesture started the fetch, and it clears
  * them after stopping the list's loading indicators.
@@ -68,10 +69,15 @@
      */
     private List<Map<String, String>> mBodyList = null; // 返回获取到的信息
     /**
-     * Sent as the page argument of each request; onRefresh sets it back to 1 and onLoadMore
-     * increments it before fetching.
+     * Page asked for by the next fetch; onRefresh sets it back to 1 and onLoadMore sets it to the
+     * page after mLoadedPage before fetching. It says what is requested, not what is shown.
      */
     private int mFlag = 1; // 请求的页面目标
+    /**
+     * Highest page whose rows are shown in the list, 0 until a fetch returns rows. Only the OK
+     * branch moves it, so a failed, timed-out or cancelled load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
     /**
      * True only while a pull-to-refresh fetch is in flight; cleared in every listener branch that
      * stops the indicators.
@@ -106,11 +112,11 @@
     }
 
     /**
-     * A new task is made for every fetch and kept in a field so onPreExecute can cancel the one
-     * being started.
+     * A new task is made for every fetch, bound to the page in mFlag at that moment, and kept in a
+     * field so onPreExecute can cancel the one being started.
      */
     public void excute() {
-        mDriverSchoolAreaAsyctask = new DriverSchoolAreaAsyctask();
+        mDriverSchoolAreaAsyctask = new DriverSchoolAreaAsyctask(mFlag);
         mDriverSchoolAreaAsyctask.setListener(mObtainItemsLis);
         mDriverSchoolAreaAsyctask.execute();
     }
@@ -201,19 +207,33 @@
                         onLoad();
                         isRefresh = false;
                     }
+                    // The page this task actually fetched, which may differ from mFlag if another
+                    // fetch has started since.
+                    int page = ((DriverSchoolAreaAsyctask) task).mPage;
                     // Load-more grows the existing array and reuses the adapter; for example, 10
-                    // shown rows plus a 10-row page give a 20-item array.
-                    if (isLoadMore) {
+                    // shown rows plus a 10-row page give a 20-item array. Without a list built yet
+                    // the page is shown as a fresh list instead.
+                    if (isLoadMore && mVehicleListAdapter != null) {
                         mSchoolAreaItems = addAnounceListItems(mSchoolAreaItems, mBodyList);
                         mVehicleListAdapter.setListItems(mSchoolAreaItems);
                         mVehicleListAdapter.notifyDataSetChanged();
+                        // An empty page is not counted as shown, so the next load-more asks for it
+                        // again.
+                        if (!mBodyList.isEmpty()) {
+                            mLoadedPage = page;
+                        }
                         onLoad();
                         isLoadMore = false;
 
                     } else {
+                        if (isLoadMore) {
+                            onLoad();
+                            isLoadMore = false;
+                        }
                         mSchoolAreaItems = getListItems(mBodyList);
                         mVehicleListAdapter = new AnnounceListAdaptor(DrivingSchoolAnnounceListActivity.this, 0, mSchoolAreaItems);
                         mListView.setAdapter(mVehicleListAdapter);
+                        mLoadedPage = mBodyList.isEmpty() ? 0 : page;
                     }
 
                     break;
@@ -252,6 +272,15 @@
     // ==========异步任务获取驾校通报信息 end ==============
 
     private class DriverSchoolAreaAsyctask extends GenericTask {
+        /**
+         * Page this task asks for, fixed when the task is made so later changes to mFlag do not
+         * affect it.
+         */
+        private final int mPage;
+
+        DriverSchoolAreaAsyctask(int page) {
+            mPage = page;
+        }
 
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
@@ -261,9 +290,9 @@
             mVehicleManager = new VehicleManager();
 
             try {
-                // Asks for page mFlag under a fixed area code; the Status code decides the
+                // Asks for page mPage under a fixed area code; the Status code decides the
                 // TaskResult below.
-                mStatus = mVehicleManager.getDrivingSchoolAnounceList("160000", String.valueOf(mFlag));
+                mStatus = mVehicleManager.getDrivingSchoolAnounceList("160000", String.valueOf(mPage));
                 mStatus.getCode();
 
                 // Code 1 means success and stores the body rows; -99 maps to a timeout; every
@@ -376,9 +405,10 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before excute() so that onPreExecute skips the progress dialog.
+        // The flag is set before excute() so that onPreExecute skips the progress dialog. The page
+        // asked for follows the last page shown, so a failed attempt is simply asked for again.
         isLoadMore = true;
-        mFlag++;
+        mFlag = mLoadedPage + 1;
         excute();
     }
 
